A saved location carries a latitude and longitude, but there is no way to ask how far it is from another place. Any screen that wants to sort saved places by proximity or show "x km away" has to write its own distance math. Saved locations should be able to report the distance in meters to a given coordinate or to another saved location.

Right now the class stores `latitude` and `longitude` as plain doubles and only exposes them through `getLatitude()` and `getLongitude()`. Nothing in the model interprets them as a point on the earth. Any caller that wants a distance has to pull the raw degrees out and compute it, and the model is the natural home for that logic. The two values are fixed after construction because their setters are private, so a distance computed from them is stable for the life of the object.

I plan to add a `distanceTo(double latitude, double longitude)` method that returns meters using the haversine formula. I also want a `distanceTo(SavedLocationObject other)` overload that delegates to it with the other object's getters. The earth radius goes into a private static final constant beside the fields. That way the unit is named once and not buried as a literal inside the method. I considered `android.location.Location.distanceBetween`, since the class already depends on the Android framework for `Parcel`. It writes into a float array, though, which is awkward to call, and it pulls more platform behaviour into a plain model. With `Math` alone the computation stays pure and can be tested without an Android runtime. A spherical earth model is accurate enough for listing saved places by proximity.

The new constant is static. It does not touch `writeToParcel` or the private Parcel constructor, so the parcel layout of name, id, latitude, longitude and address stays exactly as it is. In the coordinate overload the parameter names shadow the fields, so the method uses `this.latitude` and `this.longitude` for the stored point. The term under the square root can drift a hair above 1.0 for nearly antipodal points because of floating-point rounding. `Math.asin` would return NaN there, so I clamp with `Math.min(1.0, ...)`. The overload taking another object does not guard against null, so passing null throws a NullPointerException. That fits the rest of the class, which has no null guards either. Inputs are assumed to be decimal degrees, which I state in the Javadoc.

Today there is no answer at all. A location built with latitude 0 and longitude 0, asked for its distance to (0, 1), has no method to call. With the new method, dLat is 0 and dLon is one degree, about 0.0174533 radians. That gives a central angle of the same size, and multiplying by 6371000 gives roughly 111195 meters. Asking for the distance to the location's own coordinates gives a of 0 and returns exactly 0.0.

A unit test should pin down several cases: a distance of zero to itself, about 111.2 km for one degree of longitude at the equator, and symmetry between a.distanceTo(b) and b.distanceTo(a). It should also check antipodal points such as (0, 0) and (0, 180), which should give half the circumference, about 20015 km, and not NaN.

@@ -14,6 +14,9 @@
     private long id;
     private double latitude, longitude;
     private String address;
+
+    /** Mean earth radius in meters, used for great-circle distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The flags argument is ignored. CREATOR calls this constructor with 0 to reach the private
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this location to the given coordinates,
+     * using the haversine formula on a spherical earth. Coordinates are in decimal degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this location and another saved
+     * location.
+     */
+    public double distanceTo(SavedLocationObject other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * This is the only public setter, so the address is the only field callers can change after
      * construction.
      */
